The login tests check the success line's shape and the ids the manager stores. They never check that a login gets its own session. Several cases are also left open. A switch could reuse alice's session or open id. A failed login could leave the manager marked as logged in. Nothing shows that a cancelled login can be retried. Logout is checked only on the native side and never in analytics. Logging in again after a logout is not tested at all. The suite should cover these flows so that stale state between logins is caught.

The test class drives `SdkProxy` the way the native side would. It compares three outputs: the `elvevel` lines, the params `LoginChooseManager` keeps, and the `dsstate` analytics lines. The success line is `nativeLoginSuccess("<32 word chars>", "", "<open id>")`. Its first argument is checked only for shape, in `loginReachesTheNativeSideWithTheOpenAndSessionIds`. No test compares that value across two logins. The header comment says ids are compared across places rather than with fixed values, but the session id is never compared with anything.

Two flows in the file produce a second login. In the first, `switchAccountLogsTheOldPlayerOutAndTheNewOneIn` logs in alice, switches, and answers with bob. It then checks that the player ids differ, that the new success line ends with the current open id, and that `PlayerLogout` names alice. It never checks that bob's open id differs from alice's. It also never checks that bob's session id differs from alice's. If the proxy held on to the previous session after a switch, the test would still pass. The second flow, logging in again after `Logout(1)`, is not exercised anywhere.

The failure path has a similar gap. `cancelAndAnEmptyNameAreLoginErrors` checks the two error lines, 200 for Cancel and 201 for an empty name. It never asks the manager whether it believes someone is logged in afterwards. Nothing shows that a login attempt after a cancel still works. That matters because a cancelled attempt could leave a pending callback behind, and the retry would then get the wrong answer.

`logoutReachesTheNativeSide` only waits for `nativeLogout()` and checks `isLoggedIn()`. The switch test proves that a `PlayerLogout` analytics record exists and carries `vUsersid`. A plain logout should probably produce the same record for the logged-out player, but nothing pins it.

I want a way to compare session ids, and I add a small static helper next to `loginParam`. It takes a success line, asserts that it starts with `nativeLoginSuccess("`, and returns the 32 characters that follow. Each test could repeat a regex with a capture group, but a single helper keeps the tests readable. The shape is not checked by a `matches` assertion for every line the helper reads, yet the helper does only the prefix check. That check makes a wrong line fail with the line as the message, instead of an index error from `substring`. For the example line `nativeLoginSuccess("0123456789abcdef0123456789abcdef", "", "oid")`, the prefix is 20 characters long and the helper returns `0123456789abcdef0123456789abcdef`.

In the switch test, I keep the return value of `loginAs("alice")` and capture alice's `open_id` before the switch. After the switch I store `logs("elvevel").get(before)` in a local. That line is the first `elvevel` line after the count was taken, which the existing comment already relies on. I then assert two things: the open ids differ, and the session ids from the two success lines differ. The existing `endsWith` check stays; it now reads the local instead of calling `get(before)` inline.

In the cancel test, I add one `assertFalse(isLoggedIn())` after the two errors. A new test, `aCancelledLoginCanBeRetried`, cancels once and then calls `loginAs("alice")`. It expects the full success shape with the stored open id, a `PlayerLogin` line carrying the stored player id, and `isLoggedIn()` true. `loginAs` returns the first line after its own call, so a leftover error from the cancel would show up as the returned line and fail the `matches` check.

In the logout test, I read `player_id` before calling `Logout(1)`. After the existing checks, I await a `PlayerLogout` line and require it to contain `vUsersid=` plus that id. I use `await` here rather than `line`, because the analytics record may be written after the native logout line. That is the same reasoning the file already gives for `PlayerLogin`. The new test `loginAfterLogoutStartsANewSession` logs in alice, logs out, waits for `nativeLogout()`, and logs in alice again. It checks that the second success line has the full shape, that the manager is logged in, and that the two session ids differ. I deliberately do not compare player ids or open ids between the two logins. Whether the same name maps to the same account is a property of the fake login answer that I have not pinned, and the file avoids fixed expectations of that kind.

Some edge cases matter. In the re-login test, the `nativeLogout()` line sits between the two successes. Because `loginAs` only looks at lines after its own call, the second result is the new success and not the logout line. In the logout test, there is only one logout in that process, and `newProcess` probably resets state between tests, so the awaited `PlayerLogout` must belong to alice. In the retry test, the `PlayerLogin` awaited is the only one in the process, because the cancelled attempt never logs in.

Here is how the switch test behaves today and afterwards. Suppose alice's line carries session `aaaa…` (32 chars) and the proxy wrongly reuses it for bob, while bob gets a new player id and open id. Today every assertion passes. Afterwards, `assertFalse(sessionId(aliceSuccess).equals(sessionId(bobSuccess)))` fails. Second example: the cancel leaves the manager marked logged in. Today the cancel test passes on the two error strings alone; afterwards the added `isLoggedIn()` check fails.

I also update the header comment. It now says that session ids are compared between logins and that each login must get a fresh one, so the comment matches what the suite checks. No existing check is loosened or removed; the only restructuring is the local variable in the switch test.

@@ -2,7 +2,8 @@
  * Drives logins through SdkProxy the way the native side would, and checks three results: the
  * nativeLogin line under the elvevel tag, the params LoginChooseManager keeps, and the analytics
  * lines under dsstate. Ids are compared across those three places rather than with fixed values;
- * the game id is the only fixed one.
+ * the game id is the only fixed one. Session ids, the first argument of each success line, are
+ * compared between logins: every login, including one after a switch or a logout, gets a fresh one.
  */
 package com.ralrelin.qs.uc;
 
@@ -25,6 +26,16 @@
      */
     static String loginParam(String key) {
         return (String) LoginChooseManager.getInstance().getLoginParam(key);
+    }
+
+    /**
+     * The session id is the first argument of a nativeLoginSuccess line; the line is checked to
+     * start that way before the 32 characters of the id are cut out of it.
+     */
+    static String sessionId(String success) {
+        String prefix = "nativeLoginSuccess(\"";
+        assertTrue(success, success.startsWith(prefix));
+        return success.substring(prefix.length(), prefix.length() + 32);
     }
 
     @Test
@@ -67,8 +78,9 @@
     @Test
     public void switchAccountLogsTheOldPlayerOutAndTheNewOneIn() throws Exception {
         startGame();
-        loginAs("alice");
+        String aliceSuccess = loginAs("alice");
         String alice = loginParam("player_id");
+        String aliceOpenId = loginParam("open_id");
         // Counted after alice's login, so the line checked below is the answer to the switch.
         int before = logs("elvevel").size();
         SdkProxy.SwitchAccount();
@@ -76,7 +88,11 @@
         awaitTrue("switch", () -> logs("elvevel").size() > before);
         String bob = loginParam("player_id");
         assertFalse(alice.equals(bob));
-        assertTrue(logs("elvevel").get(before).endsWith(", \"\", \"" + loginParam("open_id") + "\")"));
+        String bobSuccess = logs("elvevel").get(before);
+        assertTrue(bobSuccess.endsWith(", \"\", \"" + loginParam("open_id") + "\")"));
+        // The switch is a new login: bob gets his own open id and a fresh session id.
+        assertFalse(aliceOpenId.equals(loginParam("open_id")));
+        assertFalse(sessionId(aliceSuccess).equals(sessionId(bobSuccess)));
         assertTrue(line("dsstate", "PlayerLogout").contains("vUsersid=" + alice));
         // bob's id must be the first field of the new PlayerLogin record.
         assertTrue(line("dsstate", "PlayerLogin {vUsersid=" + bob) != null);
@@ -89,14 +105,46 @@
         // empty name gives code 201.
         assertEquals("nativeLoginError(200, \"用户取消登陆\")", loginAs(null));
         assertEquals("nativeLoginError(201, \"用户登入失败\")", loginAs(""));
+        // Neither failure may leave the manager thinking an account is logged in.
+        assertFalse(LoginChooseManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        startGame();
+        assertEquals("nativeLoginError(200, \"用户取消登陆\")", loginAs(null));
+        // The retry must be answered with a success for the new account, not with a leftover
+        // error from the cancelled attempt.
+        String success = loginAs("alice");
+        assertTrue(success, success.matches("nativeLoginSuccess\\(\"\\w{32}\", \"\", \"" + loginParam("open_id") + "\"\\)"));
+        assertTrue(await("dsstate", "PlayerLogin").contains("vUsersid=" + loginParam("player_id")));
+        assertTrue(LoginChooseManager.getInstance().isLoggedIn());
     }
 
     @Test
     public void logoutReachesTheNativeSide() throws Exception {
         startGame();
         loginAs("alice");
+        String player = loginParam("player_id");
         SdkProxy.Logout(1);
         await("elvevel", "nativeLogout()");
         assertFalse(LoginChooseManager.getInstance().isLoggedIn());
+        // The analytics side must close the session of the player who was logged in; like the
+        // login line it may come after the native one, so it is awaited.
+        assertTrue(await("dsstate", "PlayerLogout").contains("vUsersid=" + player));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSession() throws Exception {
+        startGame();
+        String first = loginAs("alice");
+        SdkProxy.Logout(1);
+        await("elvevel", "nativeLogout()");
+        // loginAs returns the first line after its own call, so the logout line is not picked up.
+        String second = loginAs("alice");
+        assertTrue(second, second.matches("nativeLoginSuccess\\(\"\\w{32}\", \"\", \"" + loginParam("open_id") + "\"\\)"));
+        // Logging in again after a logout is a new session, even for the same account.
+        assertFalse(sessionId(first).equals(sessionId(second)));
+        assertTrue(LoginChooseManager.getInstance().isLoggedIn());
     }
 }
